A reply in the newer wrapped format can carry an outer code of zero and still report a failure through the first item of its result pair. Today such a reply ends up being treated as a success, so screens receive a bean without its payload and the server's message is lost. These replies should be reported as errors, while replies that succeed today keep succeeding.

The newer format has two codes: the outer `rtn`, and the first of the two `result` items, which is read into `iRet`. The code only acts when `iRet` is 0. Any other value has no branch, so it drops through to the fallback, which reads the whole body as the bean. That bean should carry the outer `rtn` of 0, and the later check accepts a bean when either `getRtn()` or `getiRet()` is 0. The inner failure code is never consulted again, and `onResponse` runs.

Take `{"rtn":0,"result":[5,"{\"msg\":\"busy\"}"]}`. Under the present lines `iRet` is 5, the wrapped branch is skipped, and the fallback bean passes on `rtn` 0, so `onResponse` gets a bean whose `msg` was never filled from the inner JSON. With the new branch the second item is parsed as the bean, `interceptError` sees it first, and if it declines, `showError` gets "busy". `onResponse` is not called.

Tightening the final check so both codes must be 0 looks tempting, but it is wrong: the comment there says `{"iRet":0}` succeeds with `rtn` left at -1, so older replies would start failing. The inner code also sits inside an array, where that check cannot see it. The decision belongs where `iRet` is read. I want wrapped failures to follow the same rule as top-level ones, with interception first and then `msg` or, when that is null, `sMsg`, so that rule moves into one small helper used by both paths.

The risk is an older reply whose own `result` happens to be a two-element list. `["a","b"]` gives `iRet` -1 only because `optInt` falls back to its default, so I require the first item to be a real number. A numeric pair such as `[7,8]` is also left to the fallback, since a number cannot be a bean. A mixed pair like `[7,"x"]` does count as a wrapped failure, which matches the documented shape. If the second item is plain text or null there is no bean to hand to `interceptError`, so I call `showError(null)`, as the fallback does when it has no bean. The syntax exception has to be caught locally; left to the surrounding parse, it would probably lead back to the fallback and the false success.

Tests should pin the example above: one error message, no `onResponse`. They should also cover an `interceptError` that returns true and suppresses the message, an unreadable second item that never reaches `onResponse`, and `["a","b"]` and `[7,8]` still going to the fallback. `[0,"{}"]` must still succeed. Callers such as `getNetworkInfo` and `getNetInfo` take the callback as a plain `BaseServerCallBack`, so their signatures are unaffected; what they notice is an error in place of an empty success. The comment saying everything else falls through also needs correcting.

@@ -268,8 +268,8 @@
         try {
             // The newer format is {"rtn":0,"result":[0,"<bean json>"]} with exactly two result
             // items; item 1 becomes the bean passed to onResponse. A nonzero rtn with an error
-            // object shows error.message and stops. Anything else falls through to the fallback
-            // below.
+            // object shows error.message and stops. A nonzero number as result item 0 is a failure
+            // too, even though rtn is 0. Anything else falls through to the fallback below.
             JSONObject jsonObject = new JSONObject(response);
             int rtn = jsonObject.optInt("rtn", -1);
             if(rtn == 0){
@@ -282,6 +282,11 @@
                             onResponse(bean);
                             return;
                         }
+                    } else if (result.opt(0) instanceof Number && !(result.opt(1) instanceof Number)) {
+                        // Lists of two strings or two numbers are plain data of an older reply
+                        // and are left to the fallback.
+                        handleWrappedError(result.optString(1));
+                        return;
                     }
                 }
             } else {
@@ -314,10 +319,33 @@
             if (bean.getRtn() == 0 || bean.getiRet() == 0) { //新服务器 老服务器
                 onResponse(bean);
             } else {
-                if (!interceptError(bean)) {
-                    showError(bean.getMsg() == null ? bean.getsMsg() : bean.getMsg());
-                }
-            }
+                handleErrorBean(bean);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed reply of the wrapped format. content is result item 1; when it cannot be
+     * read as the bean there is no message to show.
+     */
+    private void handleWrappedError(String content) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(content, responseClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (bean == null) {
+            showError(null);
+        } else {
+            handleErrorBean(bean);
+        }
+    }
+
+    private void handleErrorBean(T bean) {
+        if (!interceptError(bean)) {
+            showError(bean.getMsg() == null ? bean.getsMsg() : bean.getMsg());
         }
     }
 
